The login page's field-check test can pass when a check is silently skipped. Two cases expect the same message as the case before them, and the toast is never cleared, so a case that shows nothing still matches the old toast. The test also never tries inputs exactly at the length limits. An off-by-one in the nickname or password rules would go unnoticed.

In the bad-input test, the loop calls logIn for each case and then compares c[2] with ShadowToast.getTextOfLatestToast(). The latest toast is never cleared between cases. The 31-character nickname case expects nameLength, which is the same text the 1-character case has just shown. The 19-character password case likewise repeats passwordLength from the 5-character case. If the page let a 31-character nickname through without any toast, the assertion would still read "A nickname must be 2 to 30 characters long." from the case before and pass.

The later `assertEquals(0, server.hits(LOGIN))` only helps if the request has already reached the server, and a login request is probably sent asynchronously. So it cannot be relied on to catch the skipped check either.

I clear the toasts with ShadowToast.reset() before each case. I also assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. With the reset, a case that shows nothing leaves the latest text null, so the comparison fails as it should. The count also catches a click that toasts twice, for example a local error followed by a server error.

An alternative would be reordering the cases so that no two neighbours share a message. That keeps the hole open for anyone who adds a case later, so resetting is the better fix.

The second gap is the boundaries. The cases prove that 1 and 31 character nicknames and 5 and 19 character passwords are refused. Nothing proves that 2 and 30 character nicknames, or 6 and 18 character passwords, are accepted. A rule written as `length < 30` instead of `<= 30` would pass the test today.

To cover this, I register "al" and a 30-character nickname next to alice. The test then replaces the single wrong-password login with a loop over five wrong-password logins:
- the existing alice / wrong_1,
- the 2-character nickname,
- the 30-character nickname,
- alice with the 6-character "wrong1",
- alice with an 18-character password.

Each one must get past the local checks, reach the server and come back with "wrong nickname or password". Because all five expect the same server text, the reset before each login matters here too. Without it, awaitToast would return at once on the previous login's toast.

After each toast, the hit count must equal the number of logins so far. The test still checks on every pass that the page stays on top and that nobody is logged in.

As an example, take "x".repeat(30) with "wrong_1". Today that input is never tried. With the new loop it must count as the third login hit and toast the server's message. Under an off-by-one rule it would toast nameLength instead, and the test would wait and fail.

For "x".repeat(31), the present loop passes even if no toast appears. The new loop would fail it on the count of zero.

The registrations assume the server's nickname rule accepts 2 and 30 characters, which the hint "Nickname, 2 to 30 characters" suggests. The register helper asserts success, so a mismatch there would show up at once.

The logIn helper used by other tests is untouched.

@@ -71,6 +71,8 @@
     @Test
     public void badInputShowsItsMessageAndSendsNothingAndAWrongPasswordShowsTheServers() {
         register("alice", "secret_1");
+        register("al", "secret_1");
+        register("x".repeat(30), "secret_1");
         AccountLoginPage page = openLoginPage();
         assertEquals("Nickname, 2 to 30 characters", ((EditText) page.getView().findViewById(IdRes.username_input)).getHint().toString());
         String nameLength = "A nickname must be 2 to 30 characters long.";
@@ -81,18 +83,29 @@
                 { "a", "secret_1", nameLength }, { "x".repeat(31), "secret_1", nameLength }, { "alice", "12345", passwordLength },
                 { "alice", "x".repeat(19), passwordLength }, { "alice", "secret-1", "A password may have only letters, digits and _." } };
         for (String[] c : cases) {
+            // Cleared first, so a case that shows nothing cannot pass on the previous case's toast
+            // when both expect the same message.
+            ShadowToast.reset();
             logIn(page, c[0], c[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the cases sent a login request.
         assertEquals(0, server.hits(LOGIN));
 
-        logIn(page, "alice", "wrong_1");
-        // The server's error text is toasted as given, and the page stays on top with no one
-        // logged in.
-        awaitToast("wrong nickname or password");
-        assertSame(page, stack.getTopPage());
-        assertFalse(LoginManager.isLoggedIn());
+        // Inputs right at the limits pass the local check: 2 and 30 character nicknames, 6 and 18
+        // character passwords. Each reaches the server, whose error text is toasted as given, and
+        // the page stays on top with no one logged in.
+        String[][] wrong = { { "alice", "wrong_1" }, { "al", "wrong_1" }, { "x".repeat(30), "wrong_1" }, { "alice", "wrong1" },
+                { "alice", "w".repeat(18) } };
+        for (int i = 0; i < wrong.length; i++) {
+            ShadowToast.reset();
+            logIn(page, wrong[i][0], wrong[i][1]);
+            awaitToast("wrong nickname or password");
+            assertEquals(i + 1, server.hits(LOGIN));
+            assertSame(page, stack.getTopPage());
+            assertFalse(LoginManager.isLoggedIn());
+        }
     }
 
     @Test
